When the search box is emptied, either with the clear icon or by deleting the text, the rows and the "found N" label from the previous query stay on screen, so an empty box sits above results that no longer match it. A reply that arrives after the box was cleared also fills the list again. Clearing the box should clear the results too.

Today the text watcher's afterTextChanged does one thing when the box becomes empty: it hides the delete icon. Tapping the clear icon sets the text to null, which reaches the same watcher, so the icon goes away but searchlist, the adapter rows, the count label in search_result_number and the list's visibility are untouched. The box now says nothing while the page still claims matches for the earlier text. A search that is still in flight makes it worse. Its onResponse runs through to parse on a code-200 reply, which appends to searchlist and rebuilds the adapter, so clearing the box during a request is undone when the reply lands.

I want a single way to drop the current results, and I want to call it from the watcher's empty branch. A small private clearResults method empties searchlist, calls notifyDataSetChanged on the adapter if one exists yet, blanks the label and hides the list view. The adapter holds searchlist by reference, so notifying it is enough and I don't need to build a new adapter. The adapter can be null when the first reply has not arrived, so it needs that check. I don't run a new empty-text search on clear. That would post a request and show a progress dialog every time the user deletes the last character, and apart from the first search in initData, the keyboard search action stays the only trigger for a query. The add button keeps its visibility, so the user can still create a property from an empty page. total is left as it is because only parse assigns it.

For the late reply, searchHouse stores the trimmed box text it sends as nameKey in a final local. onResponse already dismisses the dialog first. Right after that it returns early if nameKey was non-empty and the box is now empty. I limit the check to that case on purpose. A first search started with an empty box, for example when the intent carries no SEARCH text, still gets its rows. I don't drop replies just because the text changed in some other way, since that is a different question from the one this task raises. The searchHouse comment has to say that such a reply is discarded.

Example: the user searches "海景" and gets three rows with "已搜索到3条相关信息!". After tapping the clear icon, the current code keeps all three rows and that label. With the new lines the list is empty and hidden and the label is blank. If the icon is tapped while that request is still pending, the current code later shows three rows under an empty box. The new code dismisses the dialog and ignores the reply.

The test helper that builds the page from a house type and a name can pin this down. After a populated search, setting the text to null should leave searchlist empty, the label empty and the list view GONE. A reply delivered after the box was cleared should not add rows. A reply for a search started with an empty box should still be parsed.

@@ -158,6 +158,8 @@
 				// hides the icon.
 				if (s.length() == 0) {
 					delete.setVisibility(View.GONE);
+					// An empty box no longer matches the rows on screen, so they go away with it.
+					clearResults();
 				}else{
 					delete.setVisibility(View.VISIBLE);
 				}
@@ -165,8 +167,21 @@
 		});
 	}
 	/**
+	 * Empties searchlist and the shown rows, blanks the count label and hides the list, so an
+	 * empty box never sits above the results of an earlier query. No new search is started.
+	 */
+	private void clearResults(){
+		searchlist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		search_result_number.setText("");
+		house_earch_listview.setVisibility(View.GONE);
+	}
+	/**
 	 * Posts the current box text and house_type as a page-1 name search and sets the label, add
-	 * button and list visibility from the reply; only a code-200 reply is parsed into rows. A new
+	 * button and list visibility from the reply; only a code-200 reply is parsed into rows. A
+	 * reply to a non-empty query that arrives after the box was emptied is dropped. A new
 	 * request queue is made on each call.
 	 */
 	private void searchHouse(){
@@ -178,7 +193,9 @@
 		// key is the MD5 of the member id from getID, sent next to the raw id.
 		params.put("key",Md5.getMD5String(getID()));
 		params.put("member",getID()+"");
-	    params.put("nameKey",editText.getText().toString().trim());
+		// Kept final so the reply handler can tell whether the box was cleared meanwhile.
+		final String nameKey = editText.getText().toString().trim();
+	    params.put("nameKey",nameKey);
 	    params.put("type", house_type + "");
 	    params.put("page", "1");
 		Request<JSONObject> request = new NormalPostRequest(url,
@@ -187,6 +204,11 @@
 					public void onResponse(JSONObject response) {
 						dialog.dismiss();
 						System.out.println("response -> " + response);
+						// The box was emptied while this query ran, so its rows would no longer
+						// match what the user sees; the reply is dropped.
+						if (nameKey.length() > 0 && editText.getText().toString().trim().length() == 0) {
+							return;
+						}
 						try {
 							System.out.println("是否大于0 " + (response.getInt("total") > 0));
 						} catch (JSONException e1) {
